Phone login and WeChat/QQ login each carry their own copy of the "login succeeded" handling. That handling reads the returned user, saves sessionId, token and cookie, updates or inserts the stored user row, broadcasts "good" and closes the screen. The two copies must stay identical, and nothing enforces that. Both flows should share one implementation, with no change in behaviour.

The activity has two ways to reach the login endpoint. The third-party path runs from umAuthListener's onComplete, and the phone path runs from phoneLogin's request listener. Once resultCode accepts the reply, both run the same block. They show "登录成功!", parse the body, take its "data" object into a UserInfoBean with JsonUtils, and store sessionId, token and the Set-Cookie header through PerfHelper. Then they query the "userinfo" table and update when a row exists or insert when none does, call sendBroadcastMessage("good") and finish(). Everything after the toast sits in a try that catches Exception and prints the stack trace. Apart from the comments, which only the third-party copy carries, the only differences are the variable name for the body (result or s) and the indentation. This is plain copy and paste, and the only link between the copies is a comment in phoneLogin that says they match.

I plan to move that block into one private method on the activity, onLoginSuccess(String result, Header header). Both anonymous listeners call it, passing the body and the Header they already receive. The method shows the toast itself, so each call site shrinks to a single line inside the existing if/else. I also looked at the tab switching, which is duplicated too. The login success path matters more, though, because it writes preferences and the database. A future fix such as a new stored field, or a change to the upsert, could easily reach one copy and miss the other. The explanatory comments about save order and about update versus insert move into the shared method so they stay next to the code they describe. The phoneLogin comment that called the two paths matching is reworded to say they share the handling.

The gating around each call stays as it is. The third-party listener still calls the method only when isSuccess and resultCode(result) both hold, and it still shows nothing on a failed transport. It still shows "登录失败！请重试" on a refusal. Phone login still checks only resultCode(s) and shows resultMsg(s) otherwise. The toast still comes before the try, the catch still covers the same statements in the same order, and finish() and sendBroadcastMessage are the same activity members the listeners already reached through the outer instance. No imports change, since Header, JSONObject, List and the rest are already imported.

Take a reply that resultCode accepts and whose "data" holds a sessionId and token. Today either flow shows the toast, saves both values and the cookie, updates or inserts the row, broadcasts and closes. With the shared method the same steps run in the same order. Take instead an accepted reply with no "data" key. Today getJSONObject throws after the toast, the catch prints the trace, nothing is stored and the screen stays open. The shared method behaves the same way, because the try boundary is unchanged.

A test should check both entry points against a stubbed accepted reply. For phone login and for the WeChat/QQ path it should confirm that the preference keys "sessionId", "token" and "SetCookie" are written. It should confirm that a first login inserts the user row and a second login updates it, and that "good" is broadcast before the screen finishes.

@@ -246,36 +246,7 @@
                         // Only a successful transport that also passes resultCode counts as a
                         // login; a failed transport shows nothing at all.
                         if (resultCode(result)) {
-                            showToast("登录成功!");
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                JSONObject userjson = jsonObject.getJSONObject("data");
-                                UserInfoBean userInfoBean = JsonUtils.jsonToObject(userjson.toString(), UserInfoBean.class);
-
-
-                                // The session values are saved before the database write, so they
-                                // are stored even if the database step later throws.
-                                PerfHelper.setInfo("sessionId", userInfoBean.getSessionId());
-                                PerfHelper.setInfo("token", userInfoBean.getToken());
-                                PerfHelper.setInfo("SetCookie", header.getSetCookie());
-
-                                // All stored user rows are read; if any exist, the new bean is
-                                // written with update, otherwise it is inserted, so a first login
-                                // creates the row and later logins overwrite it.
-                                List<UserInfoBean> userlist = SQLStored.get(new SQLConfig("userinfo")).query(UserInfoBean.class);
-                                if (userlist.size() != 0) {
-                                    SQLStored.get(new SQLConfig("userinfo")).update(userInfoBean);
-                                } else {
-                                    SQLStored.get(new SQLConfig("userinfo")).insert(userInfoBean);
-                                }
-                                // Notifies other screens of the login before this one closes.
-                                sendBroadcastMessage("good");
-
-                                finish();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            onLoginSuccess(result, header);
                         } else {
                             showToast("登录失败！请重试");
                         }
@@ -437,38 +408,50 @@
                 @Override
                 public void onComplete(HttpParams httpParams, Header header, String s, boolean b) {
                     MyLog.loge("=============" + b);
-                    // Success handling matches the third-party flow: save session values, update
-                    // or insert the single user row, broadcast, finish. A refusal shows the
-                    // server's message.
+                    // Success handling is shared with the third-party flow through
+                    // onLoginSuccess. A refusal shows the server's message.
                     if (resultCode(s)) {
-                        showToast("登录成功!");
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject userjson = jsonObject.getJSONObject("data");
-                            UserInfoBean userInfoBean = JsonUtils.jsonToObject(userjson.toString(), UserInfoBean.class);
-
-                            PerfHelper.setInfo("sessionId", userInfoBean.getSessionId());
-                            PerfHelper.setInfo("token", userInfoBean.getToken());
-                            PerfHelper.setInfo("SetCookie", header.getSetCookie());
-
-                            List<UserInfoBean> userlist = SQLStored.get(new SQLConfig("userinfo")).query(UserInfoBean.class);
-                            if (userlist.size() != 0) {
-                                SQLStored.get(new SQLConfig("userinfo")).update(userInfoBean);
-                            } else {
-                                SQLStored.get(new SQLConfig("userinfo")).insert(userInfoBean);
-                            }
-
-                            sendBroadcastMessage("good");
-                            finish();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onLoginSuccess(s, header);
                     } else {
                         showToast(resultMsg(s));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shared success handling for phone and third-party login: saves the session values, updates
+     * or inserts the single user row, broadcasts "good" and closes the screen.
+     */
+    private void onLoginSuccess(String result, Header header) {
+        showToast("登录成功!");
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject userjson = jsonObject.getJSONObject("data");
+            UserInfoBean userInfoBean = JsonUtils.jsonToObject(userjson.toString(), UserInfoBean.class);
+
+            // The session values are saved before the database write, so they are stored even if
+            // the database step later throws.
+            PerfHelper.setInfo("sessionId", userInfoBean.getSessionId());
+            PerfHelper.setInfo("token", userInfoBean.getToken());
+            PerfHelper.setInfo("SetCookie", header.getSetCookie());
+
+            // All stored user rows are read; if any exist, the new bean is written with update,
+            // otherwise it is inserted, so a first login creates the row and later logins
+            // overwrite it.
+            List<UserInfoBean> userlist = SQLStored.get(new SQLConfig("userinfo")).query(UserInfoBean.class);
+            if (userlist.size() != 0) {
+                SQLStored.get(new SQLConfig("userinfo")).update(userInfoBean);
+            } else {
+                SQLStored.get(new SQLConfig("userinfo")).insert(userInfoBean);
+            }
+            // Notifies other screens of the login before this one closes.
+            sendBroadcastMessage("good");
+            finish();
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
